When the verification job ends badly, the notification on the panel only says that there was an error for the given idBaixa. Whoever reads it cannot tell a failure from a job that was stopped, nor learn what went wrong, without going to the application logs. The error notification should also state the final status of the job and the underlying causes it recorded, kept readable and reasonably short even when the causes are long, multi-line or repeated. Start and success notifications must keep their present texts, and unsuccessful endings must still be sent as FAILED.

The weak spot is how the text of the final notice is built. In notificar, the message is the template for the given status with idBaixa formatted into it, and nothing else. For a failed job this means a sentence saying that the verification had an error, followed by the number. The JobExecution is right there as a parameter, and it holds the reason, but none of it reaches the text.

The lack is worse because afterJob has only two branches. COMPLETED goes to the success notice, and every other status goes to the failure notice. A job that ended as STOPPED and one that ended as FAILED therefore produce exactly the same sentence for the same idBaixa. Someone reading the panel cannot know whether to investigate a broken batch or simply start the job again.

I want the failure text to carry two more facts: the real BatchStatus and the causes. For the causes I use getAllFailureExceptions on the JobExecution, because it gathers both the exceptions recorded on the job itself and those recorded on its steps. Reading only the job's own list would miss the common case, where a step is what breaks. The exit description is another candidate, but it tends to hold a whole stack trace, which is poor reading in a notification.

Batch exceptions are often wrappers, and the outermost message then says little. So each one is reduced to its most specific cause with NestedExceptionUtils, which comes from Spring, already used here. The text is the simple class name followed by the message. Keeping the class name matters when the message is missing: a NullPointerException without text still shows up as NullPointerException rather than as "null" or an empty tail.

Take idBaixa 42 and a job that ends as FAILED with one RuntimeException wrapping a FileNotFoundException whose message is "lote.txt". Today the notice is the failure template ending in "42". With the new code the same sentence goes on, ending in "42 (FAILED): FileNotFoundException: lote.txt". If instead the job ends as STOPPED and recorded no exception, today's text is again the bare sentence ending in "42", while the new one ends in "42 (STOPPED)".

Several steps can fail for the same reason, and the list of recorded exceptions gives no promise about order. I drop repeated descriptions and sort the rest, then join them with "; ". That gives the same text for the same set of causes, which also makes it possible to test with an exact comparison. Sorting loses any hint of which cause came first, but since the list does not promise that order, there is nothing reliable to lose.

Length and layout need a bound as well. Database messages can run over many lines, so runs of whitespace collapse to one space. The joined causes are cut at 300 characters and then get "...". The status sits before the causes, so the cut can never hide it. Whether the panel itself limits the size of a message still has to be checked; 300 is a choice for readability, and it lives in one constant if it has to go down.

An exception message can contain a percent sign, for instance a LIKE pattern in a query. If the detail became part of the template before String.format ran, such a message could make the formatting itself throw, and the failure notice would be lost just when it is needed. For that reason the template is formatted with idBaixa first and the detail is concatenated afterwards. This also leaves each template with its single placeholder.

I build the detail inside notificar, only when the status is FAILED, rather than adding a parameter that the start and success paths would have to fill with an empty string. For STARTED and COMPLETED the detail is empty, so their messages come out exactly as they do now. The NotificationStatus sent for a stopped job also stays FAILED: I am not introducing another status, since the panel side probably expects the ones in use. Only the wording tells the cases apart.

The comments have to follow. The description of notificar gives an example for idBaixa 42 with FAILED that stops being the full message, so it needs the new ending. The summary at the top of the class and the remark in afterJob remain true, but they should mention that the failure notice now names the status and causes. The batch configuration receives this listener as a bean, and neither its type nor its constructor arguments are affected, because the new limit is a static constant.

Tests should capture the message passed to send. They should pin the start and success texts unchanged, the wrapped exception from the example above, a stopped job with no exceptions, and an exception with no message. Two steps failing with equal causes should yield that cause once. A message containing "100%" must come through intact, a multi-line one must end up on a single line, and joined causes of 301 characters must be cut to 300 plus "...", while exactly 300 stay whole.

@@ -2,7 +2,8 @@
  * Sends panel notifications when the verification job for an idBaixa starts and ends. beforeJob
  * sends STARTED and stores any returned notification id in the job execution context. notificar
  * reads that id back so the COMPLETED or FAILED notice reuses it. Every final status except
- * COMPLETED is reported as FAILED.
+ * COMPLETED is reported as FAILED, and the text of that notice also gives the final batch status
+ * and the causes recorded by the job and its steps.
  */
 package br.com.ralronex.tributos.batch.sanepar.verificacao;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -19,6 +21,7 @@
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -43,6 +46,12 @@
             NotificationStatus.FAILED, "Erro na verificação do lote da sanepar %s"
     );
 
+    /**
+     * Most characters of causes shown in a failure notice. Longer text is cut here and gets "..."
+     * at the end.
+     */
+    private static final int causasMaxLength = 300;
+
     @Override
     public void beforeJob(JobExecution jobExecution) {
         super.beforeJob(jobExecution);
@@ -59,6 +68,7 @@
         Long idBaixa = jobExecution.getJobParameters().getLong("idBaixa");
 
         // STOPPED, FAILED and every other non-COMPLETED status fall into the failure notification.
+        // Its text names the actual status, so a stopped job can be told from a failed one.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificaFinalSuccess(idBaixa, jobExecution);
         } else {
@@ -79,11 +89,52 @@
     }
 
     /**
-     * For idBaixa 42 with FAILED, the message is "Erro na verificação do lote da sanepar 42". Only
-     * notificaInicio uses the returned id.
+     * Detail that follows the FAILED template, such as " (FAILED): FileNotFoundException: lote.txt".
+     * Only the status is given when no exception was recorded.
+     */
+    private String descreveFalha(JobExecution jobExecution) {
+        String situacao = " (" + jobExecution.getStatus() + ")";
+
+        // Steps can fail for the same reason and the exceptions come in no fixed order, so repeated
+        // causes are dropped and the rest are sorted.
+        String causas = jobExecution.getAllFailureExceptions().stream()
+                .map(this::descreveCausa)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining("; "));
+
+        if (causas.isEmpty()) {
+            return situacao;
+        }
+        if (causas.length() > causasMaxLength) {
+            causas = causas.substring(0, causasMaxLength) + "...";
+        }
+        return situacao + ": " + causas;
+    }
+
+    /**
+     * Describes the innermost cause on a single line. Without a message, only its type is given.
+     */
+    private String descreveCausa(Throwable erro) {
+        Throwable raiz = NestedExceptionUtils.getMostSpecificCause(erro);
+        String tipo = raiz.getClass().getSimpleName();
+        String mensagem = raiz.getMessage();
+
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return tipo;
+        }
+        return tipo + ": " + mensagem.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * For idBaixa 42 with FAILED, the message is the template filled with 42 plus the detail from
+     * descreveFalha. The other statuses use the template alone. Only notificaInicio uses the
+     * returned id.
      */
     private Optional<UUID> notificar(Long idBaixa, JobExecution jobExecution, NotificationStatus status) {
-        String message = String.format(notificationMessage.get(status), idBaixa);
+        // The detail is added after formatting, so a % in an exception message does no harm.
+        String detalhe = NotificationStatus.FAILED.equals(status) ? descreveFalha(jobExecution) : "";
+        String message = String.format(notificationMessage.get(status), idBaixa) + detalhe;
 
         // The value is parsed from its string form, so a stored UUID or UUID text both work. The
         // result is empty when nothing has been stored yet.
